When a finished download's row is bound again, after scrolling, expanding the group or reopening the screen, its preview is always fetched from the remote display link. This happens even though the file is already saved on the device. The preview costs network traffic, can appear late, and shows only the gray placeholder when offline or once the remote link has expired. Hosts such as the history screen should be able to opt in so finished items show their preview from the saved file whenever it still exists. Current behaviour stays the default, and rows that are not finished are unaffected.

Today convert tags the preview ImageView with the object id and then calls loadPreview with a hard-coded false. The comment beside that call says so directly: the remote display link is loaded here, never the saved file. The only route to a preview from the saved file is loadPreview with true. The download listener makes that call when a download completes, which is probably its reaction to the state reaching 5. So a row shows its local preview only for as long as it is never rebound. Once the RecyclerView recycles it, or the parent list rebuilds this adapter, convert runs again and the row goes back to the remote link.

That is a real gap for an adapter whose job is to mirror download state. A row in state 5 already hides its progress and controls and, for videos, shows the preview-video icon, and bindFileInfo even reads the saved file path for the length. Only the image still depends on the network. On a history screen, where nearly every row is finished, this means every scroll can trigger remote loads. Those loads may fail outright once a link has expired.

I want an opt-in public field, preferLocalPreview, set the same way the parent adapter already sets sourceId, itemHeight, activity and compactMode right after construction. Because it defaults to false, every existing host keeps today's behaviour unless it sets the field. I considered always preferring the local file for state 5. But the choice of source is a display policy, and hosts may differ: a main screen might want the remote thumbnail, which is often smaller and already cached by Glide. An option fits the existing style of public configuration fields better than a hidden behaviour change.

The decision goes into a small method, canLoadLocalPreview. It returns true only when the option is set, the model's download state is exactly 5, the saved file path is non-null and non-empty, and that path names a regular file with a length above zero. convert then passes its result as the isLoadFromSD argument instead of false. I keep the check out of loadPreview on purpose. The download listener calls loadPreview with true directly, and adding a file-existence fallback inside loadPreview would change what that caller gets today. Leaving loadPreview's body alone means its existing rule still applies on top: when model.isRemove() is true it loads the display link whatever the flag says. My helper therefore does not need to repeat that check.

Checking that the file exists matters more than it first seems. Without it, a finished item whose file the user deleted outside the app would be handed to loadUri. Glide would fail, and the row would keep only the gray placeholder forever, which is worse than today's remote load. With the check, a missing or empty file falls back to the display link, exactly as now. The length check also covers a zero-byte file left behind by an interrupted write that the manager still reports as finished.

The file check runs on the main thread during bind. It is at most two file queries on one path per bound row, far cheaper than the Glide setup that follows. I accept that cost rather than moving the decision onto TaskExecutor, which would need another asynchronous callback and a recycled-row check like the length read in bindFileInfo. I wrap the File calls in a catch of SecurityException that prints the stack trace and returns false, matching the print-and-continue error handling used in remove and loadPreview. That way a restricted path degrades to the remote link instead of breaking the bind.

Order in convert stays as it is. The preview is still tagged with the object id before the image load, and the state correction still runs after the preview call. That correction only moves a downloading model from -1 to 1, so it can never change whether the state is 5 and does not affect the new decision. A model in state 1 through 4 always gets false, as today. A state 5 row with the option off also gets false, as today.

Here is an example. Take a video model in state 5 whose saved file path points to an existing 3 MB file on shared storage, with isRemove false. With the present lines, convert calls loadPreview with false and Glide loads model.getDisplayLink() through loadString. With the new lines and preferLocalPreview set, canLoadLocalPreview returns true, and loadPreview takes its loadUri branch with the converted saved path. The result has the same center crop, 10 dp corners, placeholder and cross-fade. With preferLocalPreview left false, the call is unchanged.

A second example is the same model after the user deleted the file. Under the new lines, isFile() is false, so the helper returns false and the display link is loaded, identical to today. A model in state 4 with a partially written file also returns false at the state test, before any file access. The remote thumbnail therefore stays in place while the download is running.

Besides convert, the other places that need attention are documentation. The class header describes convert as filling file info and preview. It should say that finished rows may load from the saved file when the option is set. The loadPreview comment should note when convert now passes true. The comment beside the call in convert becomes false and must be rewritten. The new field needs its own comment in the style of its neighbours, and the helper needs java.io.File imported.

Nothing callers do today changes. The parent adapter sets the existing fields and never touches the new one, so it keeps getting remote previews until someone opts in. The listener's direct calls to loadPreview and bindStateViews behave as before. ItemClickListener's use of compactMode, dispatchDownload and bindStateViews is untouched, and both removal paths are unaffected.

A test should pin down the following. With the option off, canLoadLocalPreview is false for every state, even when the file exists. With it on, it is true only for state 5 with an existing non-empty file. It is false for a null path, an empty path, a missing file, a zero-length file and a directory path. It is false for states 1, 2, 3, 4 and -1 even when the file exists. A binding test could also confirm that a recycled state-5 row with the option on issues the local request rather than the remote one.

@@ -1,7 +1,8 @@
 /*
  * Binds each download object of one parent download into a list row and keeps that row in step
  * with the shared download manager ConfigHolder.instance. convert sizes the row, fills file info
- * and preview, registers a weakly held listener under the object id and sourceId, corrects a stale
+ * and preview (taken from the saved file for finished downloads when preferLocalPreview is set and
+ * the file still exists), registers a weakly held listener under the object id and sourceId, corrects a stale
  * state, draws the state views, registers a DownloadStateUpdater and wires the warn, continue and
  * pause buttons. Both removal methods write the adapter's remaining data back into downloadModel
  * and then call listener.updateExpandLayout with listPosition, so listener, downloadModel and
@@ -21,6 +22,7 @@
 import com.android.model.DownloadObjectModel;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -84,6 +86,13 @@
      */
     public String sourceId;
 
+    /**
+     * When true, a row bound in state 5 whose saved file still exists and is not empty shows its
+     * preview from that file instead of the display link. False, the default, keeps loading the
+     * display link on every bind.
+     */
+    public boolean preferLocalPreview;
+
     public DownloadListAdapter2(int layoutResId, List<DownloadObjectModel> data) {
         super(layoutResId, data);
     }
@@ -99,6 +108,29 @@
             return tag != null && !model.getDownloadObjectId().equals(tag.getDownloadObjectId());
         }
         return false;
+    }
+
+    /**
+     * Returns true only when preferLocalPreview is set, the model is in state 5 and its saved file
+     * path names an existing regular file longer than zero bytes. A null or empty path, a missing
+     * or empty file, or a SecurityException while checking gives false, so the row falls back to
+     * the display link. loadPreview still loads the display link for removed models.
+     */
+    public final boolean canLoadLocalPreview(DownloadObjectModel model) {
+        if (!preferLocalPreview || model.getDownloadState() != 5) {
+            return false;
+        }
+        String path = model.getSaveFilePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -161,8 +193,9 @@
         if (ivPreviewImage != null) {
             ivPreviewImage.setTag(R.id.tag_download_object_preview_id, model.getDownloadObjectId());
         }
-        // Passing false means the remote display link is loaded here, never the saved file.
-        loadPreview(model, ivPreviewImage, false);
+        // The saved file is used only for a finished download when preferLocalPreview is set and
+        // the file is still on disk; every other row loads the remote display link.
+        loadPreview(model, ivPreviewImage, canLoadLocalPreview(model));
 
         String objId = model.getDownloadObjectId();
         {
@@ -391,6 +424,7 @@
     /**
      * Loads the saved file, passed through com.bumptech.glide.c_2.n to loadUri, only when
      * isLoadFromSD is true and the model is not removed; every other case loads the display link.
+     * convert passes true only when canLoadLocalPreview allows it.
      * Each load gets a center crop, 10 dp rounded corners, a gray placeholder and a cross-fade. A
      * null view or destroyed activity loads nothing, and any exception, including one from a null
      * activity, is printed rather than thrown.
